The selection-filtered table model rebuilds its rows and tells its listeners that all data changed every time the selection settles, even when exactly the same model rows are still selected. Sorting the spreadsheet or clicking an already selected row is enough to make the summary do all its work again for an identical result. A settled selection should lead to a rebuild and a notification only when the set of selected model rows differs from the one last used. Forced rebuilds must keep working, and nothing may go stale after the source data or the table changes.

Today selectionChanged has a single test: the event is null, or it is not an adjusting one. Whenever that holds it calls updateRowSet and then fireTableDataChanged. Adjusting events during a drag are held back, but no settled event is ever examined for whether it means anything to this model. The selection model reports changes in view terms, while the filter works in model rows, and the two do not always move together.

Sorting is the clearest case. Suppose model rows 2 and 5 are selected and the user reverses the sort order. A Swing table normally restores its selection after a sort, so the selected view positions change and a settled event goes out, yet model rows 2 and 5 are still the selected ones. The present code rebuilds the row set to the same two rows and announces that all data changed. A lead or anchor move inside an existing selection has the same effect. I know that VSummaryTablePanel creates this model from its spreadsheet's table, so the listeners are probably summary calculations, and for them a full data change is the most expensive event there is.

What I need is a memory of which model rows the set was last built from. I keep that in builtRows, a BitSet indexed by source row, and collectPassingRows fills a fresh one for each settled event. If the fresh one equals the remembered one, the event is dropped. In the sorting example the new code collects {2, 5}, compares it with {2, 5} and stops. If the user then adds model row 7, it collects {2, 5, 7}, finds a difference, rebuilds, remembers the new set and fires once, as it does now.

I considered using the first and last index carried by the ListSelectionEvent to decide whether anything relevant changed. They are view indexes, and they only bound the area that may have changed, so they cannot tell a sort from a real change. Firing precise insert and delete events instead of a full data change is also tempting once both sets are known. That would alter what listeners receive for genuine changes, though, and each event would have to agree with an intermediate row count. I leave the kind of notification alone and only drop the redundant ones.

collectPassingRows asks isRowSatisfiedToFilter for each source row rather than going to the table directly. That method is the overridable filter question, so a subclass that narrows it further has its own answer compared, not just the raw selection. The price is a second walk over the source rows when the selection really has changed, since updateRowSet probably asks the same question again. A walk of cheap checks is a fair trade against a needless recalculation behind every listener.

The danger in any such memory is that it outlives the state it describes. Take a source that has model row 3 selected, and insert a row at the top. The selected row becomes 4, and the inherited handling of the source event presumably rebuilds the set. If builtRows still held {3}, a later click on the new row 3 would look unchanged and be dropped, leaving the wrong row in the summary. So tableChanged forgets the remembered rows before handing the event to the superclass. It has to happen before, because listeners notified during that call may themselves move the selection, and such a nested event must not be measured against the old indexes.

The same reasoning applies when the table or the source model is replaced. setTable clears the memory at once, ahead of its null check, because two tables may share a source model and still have different selections. bindSourceModel clears it as well, so a source bound by a route other than setTable is covered. With nothing remembered, the comparison is against null, BitSet.equals returns false, and the next settled event always rebuilds. That is also why the first selection after construction behaves as it does now, even if it selects nothing.

RPTTableWithSummaryComposition calls setTable(null) on this model, so that path must keep its meaning. The call drops the memory and still does not enter the block that sets the source and selection models. The next settled event therefore rebuilds as it does today, and only repeats with the same outcome after it are ignored. I do not make setTable(null) empty the rows or notify anyone by itself, since that caller may rely on the current timing.

A null event is the documented way to force a rebuild, and it has to stay unconditional. It therefore takes its own branch in selectionChanged and never reaches the comparison. rebuildRowSet stores the collected rows after updateRowSet returns and before fireTableDataChanged. If the rebuild throws, the old memory is not overwritten by a claim that never came true, and if a listener changes the selection in response, the nested event compares against the set that was just built.

One thing still has to be checked: whether the superclass or a subclass calls updateRowSet in some situation other than a source event, a new source or a selection change. If it does so in the middle of a drag, the set could be built from a passing selection while builtRows describes the earlier one. Any such place would have to forget the rows too.

A test should count the data-changed events a listener receives. Reselecting the same rows and reversing a sort should each give none, adding a row should give exactly one, and a null event should give one even when nothing has changed. The most valuable case is the staleness one: select a row, insert another above it in the source, then select the original index again and assert that the model shows the newly selected row. Another should hand the model a second table over the same source and confirm that its first settled selection is honoured.

@@ -1,6 +1,10 @@
 /*
  * Filters the table's model down to the rows the table reports as selected, and rebuilds that row
- * set whenever the selection settles. setTable points both the source model and the selection
+ * set when the selection settles on other rows than the set was last built from. A settled event
+ * that leaves the same model rows selected, as after a sort, is dropped without notifying the
+ * listeners. A source change or a new table makes the next settled event count in any case.
+ *
+ * setTable points both the source model and the selection
  * listener at the table. setSelectionModel moves the listener from the old selection model to the
  * new one. The filter is always applied, so with no table no row passes. When the source is a
  * PrioritizingTableModel, the source listener is registered at Low priority.
@@ -13,7 +17,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import java.util.BitSet;
 
 public class SpreadsheetSelectionTableModel extends AbstractRowFilterTableModel implements
 		ISelectionTableModel<VSpreadsheetTable>, ListSelectionListener, TableModelListener {
@@ -22,6 +29,12 @@
 	private VSpreadsheetTable table;
 
 	private ListSelectionModel selectionModel;
+
+	/**
+	 * Source rows the row set was last built from by a selection change, or null when that is not
+	 * known and the next settled selection has to rebuild.
+	 */
+	private BitSet builtRows;
 
 	public SpreadsheetSelectionTableModel(VSpreadsheetTable table) {
 		// The superclass gets the source model at construction; setTable then sets it again and
@@ -55,6 +68,8 @@
 	@Override
 	public void setTable(VSpreadsheetTable table) {
 		this.table = table;
+		// Another table may share the source model and still have a different selection.
+		builtRows = null;
 		if (this.table != null) {
 			setSourceModel(table.getModel());
 			setSelectionModel(table.getSelectionModel());
@@ -63,6 +78,8 @@
 
 	@Override
 	protected void bindSourceModel() {
+		// Row indexes of the previous source mean nothing in the new one.
+		builtRows = null;
 		if (getSourceModel() instanceof PrioritizingTableModel) {
 			((PrioritizingTableModel)getSourceModel()).addTableModelListener(this, PrioritizingTableModel.Priority.Low);
 		} else {
@@ -78,10 +95,44 @@
 	protected void selectionChanged(ListSelectionEvent e) {
 		// A null event lets callers force a rebuild; adjusting events, such as those during a
 		// drag, are skipped until the final event arrives.
-		if (e == null || !e.getValueIsAdjusting()) {
-			updateRowSet();
-			fireTableDataChanged();
+		if (e == null) {
+			rebuildRowSet(collectPassingRows());
+		} else if (!e.getValueIsAdjusting()) {
+			BitSet passingRows = collectPassingRows();
+			// The event speaks of view rows; a sort moves those while the model rows stay selected.
+			if (!passingRows.equals(builtRows)) {
+				rebuildRowSet(passingRows);
+			}
 		}
+	}
+
+	/**
+	 * Collects the indexes of the source rows that pass the filter at this moment.
+	 */
+	private BitSet collectPassingRows() {
+		BitSet passingRows = new BitSet();
+		TableModel source = getSourceModel();
+		int rowCount = source != null ? source.getRowCount() : 0;
+		for (int row = 0; row < rowCount; row++) {
+			if (isRowSatisfiedToFilter(row)) {
+				passingRows.set(row);
+			}
+		}
+		return passingRows;
+	}
+
+	private void rebuildRowSet(BitSet passingRows) {
+		updateRowSet();
+		// Remembered before firing, so that a listener changing the selection is compared correctly.
+		builtRows = passingRows;
+		fireTableDataChanged();
+	}
+
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		// Rows may have shifted, so the remembered indexes cannot be compared with any more.
+		builtRows = null;
+		super.tableChanged(e);
 	}
 
 	@Override
